When kind is 0, the model is null, and the caller supplies an error painter but no fallback painter, `CoilImageLambda` draws nothing at all. The user sees an empty area, although a painter for the "no image" case is at hand. Coil itself uses the error painter when no fallback is given, so this class should do the same.

A fallback painter that is supplied must still win, and the failed and loading states must stay as they are. Kinds other than 0 must not change. Comments that describe how null slots are treated should match the new behaviour.

For kind 0, `invoke` hands the three slots to `AsyncImage`, and the last of them goes through as `fallback as Painter?`. A null slot therefore arrives as an explicit null. The KDoc on `invoke` says so as well: a null slot passes through as null. For `placeholder` and `error` that is harmless, because null is also what `AsyncImage` assumes when those arguments are left out.

The `fallback` parameter is different. Coil declares it with the `error` painter as its default, so that a null model shows the error painter unless the caller chooses something else. A default only applies when the argument is omitted, and this class never omits it. The explicit null switches the default off, and the null-model state is left without a painter. The class holds every argument in a field, so it cannot tell "not given" from "given as null", and it currently settles the question in the less useful way.

Take kind 0, a null `model`, `error` set to a painter P and `fallback` set to null. Under the present lines `AsyncImage` receives P for `error` and null for `fallback`. Since the null-model state looks only at `fallback`, nothing is drawn. With the change `fallback` receives P as well, and P appears. If `fallback` holds its own painter Q, `AsyncImage` receives Q both before and after, so a caller who fills the slot sees no difference.

I put the choice into a small private function, `fallbackPainter`, which casts the `fallback` slot and uses the `error` slot only when the first is null. The other obvious route is to leave the argument out when the slot is null, so that Coil's default applies. That needs a second `AsyncImage` call with the same long argument list. The two calls would also be separate positions in the composition, so a `fallback` that changes between null and a painter would discard the image's remembered state. One call with a resolved argument avoids both problems.

I also considered testing `model == null` and swapping painters by hand, but that is too narrow. The model may be an `ImageRequest` whose data is null, and Coil treats that as the null-model state too. If I fill in the `fallback` argument, Coil still decides which state applies, and both forms of a missing model are covered without any test on `model` here.

The substitution must not reach the other kinds, and this is the main trap. The comment in `invoke` explains that in the subcompose branch `error` becomes the success content and `fallback` becomes the error content. If the slots were resolved in the constructor for every kind, a missing error content would be replaced by the success content. That lambda expects a `State.Success`, so it would be invoked with a `State.Error` and would most likely fail with a `ClassCastException`. So only the kind 0 call uses the resolved painter, and I say in the comments why the rule stops there.

The treatment of wrongly typed slots stays the same for kind 0. A non-null `fallback` that is not a `Painter` still throws `ClassCastException`, because the function casts that slot before it looks at `error`. A non-null `error` that is not a `Painter` is already rejected by the `error` argument, which is evaluated before `fallback`. The second cast of `error` inside the function therefore never adds a failure of its own. If both slots are null the result is null, exactly as now.

One group of callers will notice the change: those who pass an `error` painter with a null `fallback` and rely on an empty area for a null model. They can no longer ask for that with null, and would have to pass a transparent painter instead. I accept this because it matches what a direct `AsyncImage` call does when `fallback` is omitted. A model that is an `ImageRequest` with its own fallback drawable probably also shows the `error` painter now, which again is what Coil's default gives. Whether any caller depends on either case still has to be checked.

Several comments become false or incomplete and have to change with the code. The KDoc on `invoke` claims that every null slot passes through as null, which no longer holds for `fallback` when kind is 0. The file header, the comment above the class and the example inside `when` describe the slots without the exception. The `fallback` constructor parameter also deserves a comment, since null now means something different for kind 0 than for the other kinds.

A test should compose kind 0 with a null model and check three combinations: only `error` filled draws the error painter, both filled draws the fallback painter, and neither filled draws nothing. A fourth case should use a kind other than 0 with a null model, a success content and no error content, and assert that the success content is never invoked. That last case guards the boundary between the two branches, which a later simplification could easily break.

@@ -2,7 +2,9 @@
  * Holds every argument of a Coil image call and, when invoked inside composition, renders it with
  * one of two Coil composables chosen by kind. The three untyped slot fields are cast at draw time
  * to whatever type the chosen composable expects. Callbacks and the layout and drawing parameters
- * are passed unchanged to either composable.
+ * are passed unchanged to either composable. The slots are passed as they are too, with one
+ * exception: an AsyncImage without a fallback painter gets the error painter in its place, which
+ * is what Coil does when the fallback argument is omitted.
  */
 package unnamed
 
@@ -19,7 +21,8 @@
 import coil.compose.SubcomposeAsyncImageScope
 
 // kind 0 draws an AsyncImage with painters; any other kind draws a SubcomposeAsyncImage
-// where the same three slots hold composable content.
+// where the same three slots hold composable content. Only kind 0 lets one slot stand in for
+// another, because only there do error and fallback hold the same type.
 internal class CoilImageLambda(
     private val kind: Int,
     private val model: Any?,
@@ -27,6 +30,8 @@
     private val modifier: Modifier,
     private val placeholder: Any?,
     private val error: Any?,
+    // For kind 0, null means that the error painter also covers the null-model state. For any
+    // other kind, null means that there is no error content.
     private val fallback: Any?,
     private val onLoading: ((AsyncImagePainter.State.Loading) -> Unit)?,
     private val onSuccess: ((AsyncImagePainter.State.Success) -> Unit)?,
@@ -39,26 +44,41 @@
 ) {
 
     /**
-     * The slot casts happen only here: for kind 0 a non-null slot that is not a Painter throws
-     * ClassCastException, while a null slot passes through as null.
+     * The painter for the null-model state when kind is 0: the fallback slot if it is filled,
+     * otherwise the error slot, otherwise null.
+     *
+     * Both slots hold painters only for kind 0, so no other kind may use this.
+     */
+    private fun fallbackPainter(): Painter? {
+        val ownPainter = fallback as Painter?
+        return ownPainter ?: error as Painter?
+    }
+
+    /**
+     * The slot casts happen only during this call: for kind 0 a non-null slot that is not a
+     * Painter throws ClassCastException. A null placeholder or error passes through as null,
+     * while a null fallback is replaced by the error painter, so AsyncImage gets a null fallback
+     * only when error is null as well. For any other kind every null slot passes through as null.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
         // In the subcompose branch, placeholder becomes the loading content, error becomes the
         // success content and fallback becomes the error content, so callers must fill the slots
-        // in that order.
+        // in that order. A null fallback must stay null there: the error slot holds the success
+        // content, which cannot draw an error state.
         when (kind) {
             // Example: with kind 0 and placeholder set to a Painter, that painter is shown while
             // loading; error and fallback likewise become painters for the failed and null-model
-            // states.
+            // states. With error set and fallback null, the error painter is shown for both of
+            // those states.
             0 -> AsyncImage(
                 model = model,
                 contentDescription = contentDescription,
                 modifier = modifier,
                 placeholder = placeholder as Painter?,
                 error = error as Painter?,
-                fallback = fallback as Painter?,
+                fallback = fallbackPainter(),
                 onLoading = onLoading,
                 onSuccess = onSuccess,
                 onError = onError,
